In a recent match's team object, the full name, the other name field (fName) and the flag can be stored but never read back. Screens can show only the id and short name, and the parsed values are lost. Every stored team value should be readable.

The team object nested in the recent-match holder has five String fields. Only `id` and `sName` have getters. `name`, `fName` and `flag` have setters and nothing else, and since they are private, whatever a caller stores in them is unreachable. The parsing code really does fill them: the past-matches fragment calls `team2Object.setName(team2.getString("name"))`. The value is set but useless, because no list or detail screen can display it. That is a defect in the object, not a style gap. Storing a value that can never be read is almost certainly an oversight, and the class comment only records it.

The natural fix is to give the three fields getters named in the same style as the existing accessors. That means `getName`, `getFlag`, and `getfName` to match `getsName`/`setsName`, so a caller finds the pair it expects. I don't want to make the fields public. Other members of this holder mix public fields with accessors, and the class comment already warns that this lets writes skip the setters. Adding more of that would spread the awkwardness rather than fix it. I am also leaving the live-match team type alone, since it is a different class.

Nothing existing changes behaviour. The setters keep their names and signatures, `getId` and `getsName` are untouched, and every current caller still compiles and gets what it gets today. The class comment says name, fName and flag can be set but not read. That would become false, so it has to say instead that every field set here can be read back. A test should build a holder, call `createTeam1`, set name, fName and flag, and check that each getter returns exactly the stored string. It should also check that a field never set comes back null, because nothing here supplies defaults.

For example, after `setName("India")` on `team2Object`, there is currently no way to get "India" back: only `getId` and `getsName` exist. With the getters, `getName()` returns "India". If `setFlag` was never called, `getFlag()` returns null.

@@ -322,8 +322,8 @@
     }
 
     /**
-     * Not the same type as LiveMatchData.TeamObj. name, fName and flag can be set but not read;
-     * only id and sName have getters.
+     * Not the same type as LiveMatchData.TeamObj. Every field set here can be read back through
+     * its getter; fields that were never set stay null.
      */
     public class TeamObj {
 
@@ -341,10 +341,18 @@
             this.id = id;
         }
 
+        public String getName() {
+            return name;
+        }
+
         public void setName(String name) {
             this.name = name;
         }
 
+        public String getfName() {
+            return fName;
+        }
+
         public void setfName(String fName) {
             this.fName = fName;
         }
@@ -357,6 +365,10 @@
             this.sName = sName;
         }
 
+        public String getFlag() {
+            return flag;
+        }
+
         public void setFlag(String flag) {
             this.flag = flag;
         }
